An order's tracking timeline records only the colour, type and one-based index of the last active stage. Callers that need anything else from that stage must index the group list themselves and remember the off-by-one. They should be able to get that stage directly and ask plainly whether any stage is active at all.

Today parseJSON walks the groups and lets each active group overwrite the kept colour code, type and index. The result is that latestActiveGroupIndex holds the one-based position of the last active group, or 0 when none is active. Only the colour, as a parsed int, and the type are kept from that group. Any other detail of the stage, such as its dates or anything else OrderTrackGroup carries, is reachable only through getOrderTrackGroups().get(getLatestActiveGroupIndex() - 1). That call throws when the index is 0. The "nothing active" case also shows only as an index of 0, a null type, and whatever BGColorPalette.parseColor makes of an empty string, which is probably not a meaningful colour.

I derive the group from the existing index rather than storing a second reference. The index already survives the Parcel round trip, and the list is rebuilt with createTypedArrayList. Looking the group up in the restored list therefore gives the matching group after unparcelling without changing the write order or the parcel layout. A separate field would either have to be parcelled, which changes the stored format, or recomputed in the Parcel constructor. Both are more work for the same answer.

The lookup returns null when the index is 0. It also returns null when the list is null, which createTypedArrayList can yield for a parcel written with a null list, though parseJSON always sets a list. I annotate the method @Nullable, which needs the matching support annotation import next to NonNull. A companion boolean reports whether the index is above 0. That gives callers such as the track screen a clear test before they trust the colour and type. Existing getters, defaults and parcel order stay exactly as they are.

For groups active, inactive, active, the index is 3 today and stays 3. The new lookup returns the third group, the same one whose type the type getter already reports, and the boolean is true. For three inactive groups, the index is 0, the lookup returns null and the boolean is false. A test should pin both cases and check that the same group comes back after a Parcel round trip.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bradalia.base.utils.BGColorPalette;
 import com.bradalia.product.models.ProductImageItem;
@@ -102,6 +103,24 @@
         return latestActiveGroupIndex;
     }
 
+    /**
+     * Returns the last active group itself, or null when no group is active.
+     */
+    @Nullable
+    public OrderTrackGroup getLatestActiveGroup() {
+        if (latestActiveGroupIndex == 0 || orderTrackGroups == null) {
+            return null;
+        }
+        return orderTrackGroups.get(latestActiveGroupIndex - 1);   // index is 1 based
+    }
+
+    /**
+     * True when at least one group is active, i.e. the latest active index is not 0.
+     */
+    public boolean hasActiveGroup() {
+        return latestActiveGroupIndex > 0;
+    }
+
     public void setProductImageItem(ProductImageItem productImageItem) {
         this.productImageItem = productImageItem;
     }
